The "iod" value in RequestParams only ever gets overwritten and is never cleared. When a fix ends with no scene, the location reports -1 but RequestParams still holds the last "scene,confidence" pair. That happens when a GPS fix fails the quality test after the scene window has lapsed, or when a fresh scene of -1 is reused. Stopping or resetting the discerner also leaves the pair in place. Later requests then carry a scene the discerner has already dropped. The published entry should always match the current state and disappear whenever no scene is resolved.

At the end of onLocationChanged, the "iod" entry is written into RequestParams.values only when predictedScene is not -1. It is built from the cached iodScene and iodConfidence. There is no else path, so a fix that resolves no scene leaves the map exactly as the previous fix left it. onStop clears iodScene, iodConfidence and iodTimestamp, removes the satellite and clock listeners and withdraws the model request. It does nothing to RequestParams. onReset only delegates to onStop, so it has the same gap.

Take a good GPS fix at t = 100000. It goes through insetIod(2, 100, ...), so "iod" becomes "2,100". Suppose the next fix is a GPS fix with loc.k above 10, and now - iodTimestamp is beyond iodWindow + 3000. The lapsed branch then clears the cache and gives predictedScene = -1. The location gets "scence" -1, "confidence" -1, t = -1 and u = -1, but RequestParams still says "2,100". The location and the request parameters now disagree about the same moment. Any request built from RequestParams reports a scene the discerner itself considers gone. The same is true after onStop. iodScene is -1 and the feeds are off, yet "2,100" (or whatever came last) stays published until a later fix resolves a scene again.

There is a second route to -1. If the satellite path stores a scene of -1 with a fresh iodTimestamp, the window check still passes. The reuse branch copies -1 into predictedScene, refinement does not apply because it only handles 0 and 1, and again nothing touches the stale entry.

The cause is that publication is one-sided. The fix is to make the publish step symmetric. When the fix resolves a scene, put the cached pair as today. When it does not, remove the "iod" key. onStop should withdraw the key along with the rest of the cached scene. I would rather remove the key than write a placeholder such as "-1,-1". A server probably reads that value as a real scene/confidence pair, and a new sentinel would change what it receives. Absence is what it already sees before the first resolved fix, so removal keeps the format untouched. RequestParams.values is used with put and a String key, so it is very probably a java.util.Map, and remove is the matching operation. That still has to be checked against its declared type.

Since both places need the same decision, I will put it in one small private helper. It takes whether a scene is resolved and either puts iodScene + "," + iodConfidence or removes "iod". onLocationChanged calls it with predictedScene != -1. onStop calls it with false after clearing the cache. The put keeps the exact text and source it has today: the cached pair, not the refined values. So "2,100" after a good GPS fix and "1,50" after a fallback come out unchanged. The comment above the publish step and the class description of onStop both need updating so they mention the withdrawal.

The callers in the satellite and clock callbacks only use insetIod, isModelReady, unregisterModel and the public fields. None of them touch the publish path, so they keep compiling and behaving as they do. CommandConfig.report still runs on every fix with the cached pair. The loc.t and loc.u assignments are outside this concern and stay as they are.

Edge cases: a fix dropped early because enabled is false or AmapLocation.h fails never reaches the publish step. It leaves the entry untouched, as today, which is right because no decision was made for it. A fix promoted from scene 1 to 0 still has predictedScene 0, not -1, so it still publishes the cached pair, now 0 with 105 after insetIod. Nothing changes there. Calling remove when the key is absent, for example a second onStop, is harmless.

A test should drive a good GPS fix and assert that "iod" is "2,100". It should then feed a poor GPS fix past the window and assert that the key is gone while the location shows "scence" -1. Another case should call onStop after a resolved fix and assert the key is absent. A final case should resolve a scene again and confirm the entry reappears with the expected pair.

@@ -6,7 +6,8 @@
  * 2 and stops the satellite, clock and model feeds, or registers those feeds and falls back to the
  * cached scene, driving detection or a default, refined by park flags from the last cached
  * location. insetIod keeps the cached scene and the native HMM state in step, and onStop clears
- * everything.
+ * everything, including the "iod" entry in RequestParams, which is also withdrawn whenever a fix
+ * resolves no scene.
  */
 package app.gnss3;
 
@@ -106,6 +107,8 @@
         iodScene = -1;
         iodConfidence = -1;
         iodTimestamp = 0;
+        // The cached scene is gone, so requests must no longer carry it.
+        publishIod(false);
     }
 
     @Override
@@ -396,11 +399,8 @@
         }
 
         // Published as "scene,confidence" from the cache, for example "2,100" after a good GPS
-        // fix.
-        if (predictedScene != -1) {
-            String tag = iodScene + "," + iodConfidence;
-            RequestParams.values.put("iod", tag);
-        }
+        // fix, and withdrawn when this fix resolves no scene so a dropped scene is not reported.
+        publishIod(predictedScene != -1);
     }
 
     @Override
@@ -467,4 +467,17 @@
             modelRegistered = false;
         }
     }
+
+    /**
+     * Puts the cached pair under "iod" in RequestParams when a scene is resolved, and removes the
+     * key otherwise, so the published value never outlives the scene it describes.
+     */
+    private void publishIod(boolean resolved) {
+        if (resolved) {
+            String tag = iodScene + "," + iodConfidence;
+            RequestParams.values.put("iod", tag);
+        } else {
+            RequestParams.values.remove("iod");
+        }
+    }
 }
